A medication that has no id yet cannot be parceled: writing it fails with a NullPointerException, even though the id is declared optional and screens fall back to a blank medication. Let such a medication travel between components like any other and arrive still without an id, clearly distinct from one whose id is 0. Medications that do have an id must keep it.

The class treats medicationId as nullable, but writeToParcel does not. Its first statement is parcel.writeInt(medicationId!!), and the comment above it says the id must be set before parceling. That excludes a legitimate state: a medication that has not been given an id. This state does occur in the program, because both ArchivedMedicationDetailsActivity and MyMedsDetailsActivity hand MedsDetailsFragment.newInstance a plain Medication() when they have no item. The fragment probably keeps that object in its arguments, and a Bundle usually only flattens its contents when state is saved or crosses a process, so the failure would surface late, for instance when the app goes to the background, and far from the code that created the blank item.

The cheapest way out would be to write a stand-in number such as 0 or -1 when the id is null. I don't want that, because the reader would then either restore a medication with an id it never had, or have to treat one real integer as special. Nothing in the class says which integers are impossible as ids. Parcel.writeValue could carry a nullable Int too, but it adds its own type tag and needs a cast on the way back. The header already describes createdFromClaims as travelling in one byte, so a leading byte that says whether an id follows fits the way this class parcels things, and it keeps every Int usable.

With the present lines, Medication() throws at the !! before anything reaches the parcel, while a medication with id 42 writes the int 42 and then memberGenKey, drugName and the rest. With the new lines, Medication() writes a 0 byte and goes straight on to memberGenKey; the constructor reads that 0, passes null, and its next read is the first string. Id 42 writes a 1 byte and then 42, and comes back as 42. Id 0 writes a 1 byte and then 0, so it stays distinct from a missing id.

Because values are read by position, both sides have to agree on when the int is present: the constructor may only call readInt after a nonzero byte, otherwise memberGenKey and everything after it would shift. Since medicationId is a var, I copy it to a local value first, so the null check and the write use the same value. The header comment lists the parcel's contents and the comment on writeToParcel demands an id, so both need to change along with the code. The layout gains one leading byte, which is acceptable because Android does not intend parcels as persistent storage; it still has to be checked that nothing in the app keeps marshalled bytes on disk.

A test should parcel a medication, rewind the parcel, rebuild it through CREATOR and compare the two with data class equality. It should do so for a null id, for 0 and for an ordinary id, each time with distinct text in the string fields and createdFromClaims set to true, so that any shift in position shows up as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication record that Jackson maps from JSON and that Android can pass between
  * components as a Parcelable. The parcel constructor reads values in the same order writeToParcel
- * writes them: one int, fourteen strings, then one byte for createdFromClaims. CREATOR rebuilds
- * instances through that constructor.
+ * writes them: one byte telling whether medicationId is set, the id as an int only if it is,
+ * fourteen strings, then one byte for createdFromClaims. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.telmeria.myhumana.mymeds.models
 
@@ -62,10 +63,12 @@
 
     /**
      * Values are read by position, so adding, removing or reordering a field must be mirrored in
-     * writeToParcel, or every later value shifts into the wrong property.
+     * writeToParcel, or every later value shifts into the wrong property. The id takes up an int
+     * only when the byte ahead of it is nonzero; a medication parceled without an id comes back
+     * with a null medicationId.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
+            if (parcel.readByte() != 0.toByte()) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -83,11 +86,17 @@
             parcel.readByte() != 0.toByte()
     )
 
-    // medicationId is written as a plain int and must be set before parceling
+    // medicationId may still be null here, as for a medication that has not been given an id yet
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With a null medicationId, the !! throws NullPointerException before any field is
-        // written.
-        parcel.writeInt(medicationId!!)
+        // A byte of 1 is followed by the id; a byte of 0 means there is none and no int follows.
+        // This keeps a missing id distinct from an id of 0.
+        val id = medicationId
+        if (id != null) {
+            parcel.writeByte(1)
+            parcel.writeInt(id)
+        } else {
+            parcel.writeByte(0)
+        }
         parcel.writeString(memberGenKey)
         parcel.writeString(drugName)
         parcel.writeString(medicationType)
